The date range boxes on the day search screen have no effect on the search. beginTime and endTime are filled once in onCreate, with the chart's year and today's month and day, and never change, whatever the user later picks. The day lists also have gaps. A starting 29 February in a common chart year points past the 28-row list. A new month can drop or mis-point the chosen day. A reversed range is accepted as is. When a search starts, it should use exactly the range on screen, in the right order, with every shown date valid.

Today the six range boxes are just a display. initBoxes fills them and selects a date in each. The year row is the chart year minus 1900, and the month and day rows are today's month and day minus one. At the end of onCreate, beginTime and endTime are built separately from the same three numbers, 00:00:00 and 23:59:59 of that day. That block is the only place the class assigns them. OnClickBegin reads nothing from the range boxes before it starts findTask. The search runnable holds the activity and probably reads beginTime and endTime from it, so every search covers the default day, whatever the boxes show. That is the main gap: the screen suggests the user picks a range, but the picked range is never taken.

The way the boxes get their starting date has its own problems. The comment in initBoxes says the year list runs from 1900 through CalendarUtil.lastYear(), one row per year. A chart year outside that span gives a row that does not exist. The day list comes from fillDayOptions for the chart year and today's month, and then today's day is selected in it. Suppose today is 29 February and the chart year is common. The list has 28 rows, and setSelectedIndex(28) asks for a 29th.

When the user changes a year or month, the date listeners call fillDayOptions with the box rows turned back into a year and month (row+1900, row+1) and type 0 or 1. fillDayOptions only calls setItems on the day box. It does nothing to keep the chosen day, so what happens to the row depends on ListBox. If the row survives, the 31st of January stays at row 30 when the month becomes April, and April has only 30 rows.

I want the range to be read from the boxes at the moment the search starts. The alternative is to update beginTime and endTime from listeners as the user scrolls. The day boxes have no listener at all, and I am not changing the listener classes, so keeping the fields in step would miss day changes. Reading all six boxes once, in OnClickBegin, is simpler, and it catches every change however it came about. The new applyRange does this. readBoxDate turns a year, month and day box back into numbers, capping the day at CalendarUtil.daysInMonth so a stale row can never produce 31 April. applyRange then sets beginTime to 00:00:00 of the begin day and endTime to 23:59:59 of the end day. That keeps the whole-day meaning the onCreate comment describes.

For a reversed range I considered refusing the search with a toast. That needs a new message string, and the screen has no fitting one among the strings it already uses. A reversed pair is also clearly the same span typed in the wrong order. So applyRange compares the two dates with a plain year*10000+month*100+day key, dateKey, and swaps them when the end is earlier. It also writes the swapped dates back into the boxes through showBoxDate, so the screen shows the range that is searched, and a later look at the boxes does not contradict the results.

showBoxDate is the one way a date goes into a set of boxes. It clamps the year to 1900..lastYear, selects the year and month rows, and refills the day list through fillDayOptions with type 0 or 1. Then it selects the day, clamped to the month's length. initBoxes uses it for both the begin and the end set, in place of the three pairs of setSelectedIndex calls and the type-2 fill. This fixes the 29 February case and the out-of-range chart year in one place. The year and month item arrays are still built exactly as before. Only the selection moves into the helper.

onCreate then builds the two DateTime objects and calls applyRange, instead of working out the default range a second time. The default becomes whatever initBoxes actually selected, including any clamping, so the two can no longer drift apart. In the normal case the result is the same as before. With a chart year of 2024 and today being 15 June, both the old and the new code give 2024-06-15 00:00:00 to 2024-06-15 23:59:59.

In fillDayOptions, each target box now goes through keepDayRow. It reads the current row before setItems, replaces the items, caps the row at the new list's last index, and selects it again. A negative row, which is probably what an empty box reports during the first fill, is left alone, and showBoxDate sets the day right after in that path anyway. Type 2 keeps its meaning of both boxes, and any other type still builds the list and sets nothing. The listeners keep calling fillDayOptions with the same arguments. The only difference they see is that the chosen day is now kept, or moved to the month's last day.

Some examples show the difference. The begin boxes show 10 March 2024, the end boxes show 5 March 2024, the chart year is 2024 and today is 15 June. Today the search still runs over 15 June 2024. With the new code, applyRange finds the end key 20240305 below the begin key 20240310. The search then runs from 2024-03-05 00:00:00 to 2024-03-10 23:59:59, and the begin boxes show 5 March and the end boxes 10 March. In a second case the begin day is the 31st in January and the user switches the month to April. keepDayRow sees row 30 against 30 items and selects row 29, the 30th.

Setting the year or month row inside showBoxDate may fire the date listeners. They would call fillDayOptions with a month that is about to change. That is harmless, because showBoxDate calls fillDayOptions itself after both rows are set and selects the day last. The final state is the same whether or not ListBox notifies on programmatic changes. Apart from the call at the end of onCreate, applyRange runs only in the branch where a search actually starts, before the dialog is built. The toast path stays as it is, and so do the order of buildQuery and the thread start.

The comments need updating. The class header has to say that OnClickBegin now takes the range through applyRange before the dialog. The initBoxes comment has to describe the clamped start date and the read-back in onCreate instead of the separate computation. The OnClickBegin and fillDayOptions comments need the swap and the kept day. The beginTime and endTime fields get a short note on where their values come from.

Tests should pin down several things. A swapped pair of dates comes back ordered, and the boxes show the ordered dates. beginTime is 00:00:00 and endTime 23:59:59 of the chosen days. A 29 February start in a common chart year selects row 27. A day of 31 switched to a 30-day month lands on row 29, and switched to February of a leap year lands on row 28. A chart year past lastYear selects the last year row. With equal begin and end dates there is no swap, and the range covers that one day.

Nothing outside the range handling changes. The slot selections, buildQuery, the join word and the palace spinner are untouched, and so are the public names the listeners call, fillDayOptions, selectSlot, onValueChanged and resetSlot. Their signatures stay the same.

@@ -3,8 +3,10 @@
  * values (year, month, day, hour, ke), then runs a search on a worker thread. selectedIndex picks
  * which entry of selections the five value boxes edit. onValueChanged writes each change into that
  * entry and keeps the any-palace entry and the nine palace entries from holding values together.
- * OnClickBegin checks that the current mode has a value, shows a progress dialog, writes the query
- * text through buildQuery, and only then starts findTask on a new thread.
+ * The six date boxes hold the range; day lists follow the chosen month and keep the chosen day.
+ * OnClickBegin checks that the current mode has a value, takes the range from the date boxes into
+ * beginTime and endTime through applyRange, shows a progress dialog, writes the query text through
+ * buildQuery, and only then starts findTask on a new thread.
  */
 package Rong.Yi.RongXK;
 
@@ -59,6 +61,7 @@
 	/*0为任意宫,1-9为各宫*/
 	SlotSelection selections[] = new SlotSelection[10];
 	Button deselectButton;
+	/*由日期框读出: 开始日00:00:00, 结束日23:59:59, 见applyRange*/
 	DateTime beginTime;
 	DateTime endTime;
 	/*查找计算线程*/
@@ -84,8 +87,8 @@
 	
 	/**
 	 * Must run after onCreate has found every box and set resources and appState. Begin and end
-	 * boxes start on the same date: the chart's year with today's month and day. That is the date
-	 * beginTime and endTime get at the end of onCreate.
+	 * boxes start on the same date: the chart's year with today's month and day, clamped to the
+	 * year list and the month's length. onCreate then reads that date back through applyRange.
 	 */
 	private void initBoxes(){
 		DateTime today = new DateTime();
@@ -97,8 +100,6 @@
 			ay[i-1900] = new StringBuilder().append(i).toString();
 		beginYearBox.setItems(ay);
 		endYearBox.setItems(ay);
-		beginYearBox.setSelectedIndex(appState.input.zbTime.getYear()-1900);
-		endYearBox.setSelectedIndex(appState.input.zbTime.getYear()-1900);
 		
 		ay = new String[12];
 		String sMonth = new StringBuilder().append(resources.getString(R.string.cnmonth)).append(" ").toString();
@@ -107,14 +108,12 @@
 		}
 		beginMonthBox.setItems(ay);
 		endMonthBox.setItems(ay);
-		beginMonthBox.setSelectedIndex(today.getMonth()-1);
-		endMonthBox.setSelectedIndex(today.getMonth()-1);
-		
-		// Type 2 fills the begin and end day boxes together, with the length taken from the
-		// chart's year and today's month.
-		fillDayOptions(appState.input.zbTime.getYear(),today.getMonth(),2);
-		beginDayBox.setSelectedIndex(today.getDay()-1);
-		endDayBox.setSelectedIndex(today.getDay()-1);
+		
+		// Begin and end start on the same date: the chart's year with today's month and day.
+		// showBoxDate keeps the year inside the list above and the day inside that month, so a
+		// 29 February today in a common chart year starts on the 28th.
+		showBoxDate(appState.input.zbTime.getYear(),today.getMonth(),today.getDay(),0);
+		showBoxDate(appState.input.zbTime.getYear(),today.getMonth(),today.getDay(),1);
 		
 		yearBox.setItems(resources.getStringArray(R.array.findXingArray));
 		monthBox.setItems(resources.getStringArray(R.array.findXingArray));
@@ -129,6 +128,68 @@
 		dayBox.setSelectedIndex(0);
 		hourBox.setSelectedIndex(0);
 		keBox.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Reads the date shown by a year, month and day box. Rows map back as year-1900, month-1 and
+	 * day-1; a day row past the month's end is taken as the month's last day.
+	 */
+	private int [] readBoxDate(ListBox yBox,ListBox mBox,ListBox dBox){
+		int [] date = new int[3];
+		date[0] = yBox.getSelectedIndex()+1900;
+		date[1] = mBox.getSelectedIndex()+1;
+		date[2] = dBox.getSelectedIndex()+1;
+		int dayCount = CalendarUtil.daysInMonth(date[0],date[1]);
+		if(date[2]>dayCount)date[2] = dayCount;
+		if(date[2]<1)date[2] = 1;
+		return date;
+	}
+	
+	/**
+	 * Shows a date in the begin boxes (type 0) or the end boxes (type 1). The year is kept within
+	 * 1900 and CalendarUtil.lastYear(), and the day within the month, so every row set exists.
+	 * The day list is refilled for the shown month before the day is selected.
+	 */
+	private void showBoxDate(int year,int month,int day,int type){
+		int maxYear = CalendarUtil.lastYear();
+		if(year<1900)year = 1900;
+		if(year>maxYear)year = maxYear;
+		ListBox yBox = (type==0)?beginYearBox:endYearBox;
+		ListBox mBox = (type==0)?beginMonthBox:endMonthBox;
+		ListBox dBox = (type==0)?beginDayBox:endDayBox;
+		yBox.setSelectedIndex(year-1900);
+		mBox.setSelectedIndex(month-1);
+		fillDayOptions(year,month,(type==0)?0:1);
+		int dayCount = CalendarUtil.daysInMonth(year,month);
+		if(day>dayCount)day = dayCount;
+		if(day<1)day = 1;
+		dBox.setSelectedIndex(day-1);
+	}
+	
+	/**
+	 * Orders dates given as {year,month,day}: 5 March 2024 gives 20240305.
+	 */
+	private static int dateKey(int [] date){
+		return date[0]*10000+date[1]*100+date[2];
+	}
+	
+	/**
+	 * Takes the range from the six date boxes into beginTime (00:00:00 of the begin day) and
+	 * endTime (23:59:59 of the end day). A range whose end lies before its begin is swapped, and
+	 * the boxes are set to show the swapped dates, so the range searched is the range on screen.
+	 */
+	private void applyRange(){
+		int [] begin = readBoxDate(beginYearBox,beginMonthBox,beginDayBox);
+		int [] end = readBoxDate(endYearBox,endMonthBox,endDayBox);
+		if(dateKey(end)<dateKey(begin)){
+			int [] swap = begin;
+			begin = end;
+			end = swap;
+			showBoxDate(begin[0],begin[1],begin[2],0);
+			showBoxDate(end[0],end[1],end[2],1);
+		}
+		beginTime.setDateTime(begin[0],begin[1],begin[2],0,0,0);
+		endTime.setDateTime(end[0],end[1],end[2],23,59,59);
 	}
 	
 	/**
@@ -207,7 +268,8 @@
 	
 	/**
 	 * Needs an active slot the search reads (0 for any palace, else 1-9). Otherwise only a toast is shown and no thread
-	 * starts.
+	 * starts. Before the dialog opens, the range is taken from the date boxes through applyRange,
+	 * swapped first when the end date lies before the begin date.
 	 */
 	public void OnClickBegin(View view){
 		boolean hasselected = false;
@@ -222,6 +284,8 @@
 			// Cleared before the thread starts, so a cancel left over from an earlier search does
 			// not stop this one.
 			cancelFlag[0] = false;
+			// The range on screen becomes beginTime and endTime before the thread can read them.
+			this.applyRange();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(resources.getString(R.string.finding_pan));
 			
@@ -308,7 +372,8 @@
 	/**
 	 * type picks the target: 0 the begin day box, 1 the end day box, 2 both. Any other value
 	 * builds the list but sets nothing. Rows are day numbers minus one, e.g. 28 rows for February
-	 * of a common year.
+	 * of a common year. Each target keeps its chosen day, moved back to the month's last day when
+	 * the new month is shorter, e.g. the 31st becomes the 30th for April.
 	 */
 	public final void fillDayOptions(int year,int month,int type){
 		int dayCount = CalendarUtil.daysInMonth(year,month);									
@@ -319,16 +384,27 @@
 		}
 		switch(type){
 		case 0:
-			beginDayBox.setItems(daysItems);
+			keepDayRow(beginDayBox,daysItems);
 			break;
 		case 1:
-			endDayBox.setItems(daysItems);
+			keepDayRow(endDayBox,daysItems);
 			break;
 		case 2:
-			beginDayBox.setItems(daysItems);
-			endDayBox.setItems(daysItems);
+			keepDayRow(beginDayBox,daysItems);
+			keepDayRow(endDayBox,daysItems);
 			break;
 		}
+	}
+	
+	/**
+	 * Replaces a day box's rows and selects the day it showed before, capped at the last row. A
+	 * box without a row yet (below 0) is left on whatever setItems gives it.
+	 */
+	private void keepDayRow(ListBox box,String [] daysItems){
+		int row = box.getSelectedIndex();
+		box.setItems(daysItems);
+		if(row>=daysItems.length)row = daysItems.length-1;
+		if(row>=0)box.setSelectedIndex(row);
 	}
 	
 	/**
@@ -447,12 +523,10 @@
 		initBoxes();
 		findHandler = new SearchResultHandler(this);
         
-		// The default range covers one whole day, 00:00:00 to 23:59:59. It uses the chart's year
-		// with today's month and day, the same date initBoxes selects.
-		DateTime today = new DateTime();
+		// The default range is read back from the boxes initBoxes has just set, so it covers that
+		// one whole day, 00:00:00 to 23:59:59, with the same year and day clamping the boxes got.
 		beginTime = new DateTime();
-		beginTime.setDateTime(appState.input.zbTime.getYear(),today.getMonth(),today.getDay(),0,0,0);
 		endTime = new DateTime();
-		endTime.setDateTime(appState.input.zbTime.getYear(),today.getMonth(),today.getDay(),23,59,59);
+		applyRange();
 	}
 }
